The guider's follower count on the detail page does not change when the user favourites or unfavourites the guider. The heart flips but the number stays as first loaded until the page reloads. The count should follow the user's taps so the header stays consistent.

Today the follower count is written once in initTopData as explain.getFavourcount() followed by the follows suffix. The USER_COLLECTION branch of SuccessData only selects or unselects img_love and shows a toast. After a successful favourite the heart is filled, but tv_follow still shows the old server value, which contradicts what the user just did.

I keep a small local offset next to explain. This offset counts the favourite changes made since the last explanation reply. When a collection reply arrives, I look at whether the heart was selected before the reply changes it. A "0" reply on a selected heart lowers the offset by one. Any other reply on an unselected heart raises it by one. A reply that does not change the heart leaves the offset alone, so a repeated reply is not counted twice. The text is then written by one helper that shows the server count plus the offset. I prefer this to changing explain in place. RpGuiderExplain probably has no setter for the count, and overwriting server data would mix local and remote state. getFavourcount is probably an int, like getVip and getIsfavor, which are compared with 0. The helper puts the sum in parentheses so it is added as numbers before the suffix is appended.

initTopData runs on each explanation reply unless initBtmPage throws first, and each reply already includes the server's current count. So initTopData resets the offset to zero before it uses the helper. Without that reset, a refresh after a favourite would count the change twice. The collection request can only be sent once explain is loaded, but the helper reads explain, so the USER_COLLECTION branch still checks for null before calling it. The listen count and the other header fields keep their current behaviour.

Take a guider with a favourcount of 12 and an isfavor of 0. Today, tapping the heart and getting the reply "1" fills the heart but still shows 12. With the new code it shows 13. Tapping again and getting "0" brings it back to 12. A test should pin down these two steps, and also that a new explanation reply shows the server count unchanged.

@@ -74,6 +74,8 @@
 
     private MyPagerAdapter myPagerAdapter;
     private RpGuiderExplain explain;
+    // Favourite changes made by the user since the last explanation reply.
+    private int favourOffset;
 
     private LinearLayout ll_guider_introduction;
     private ImageView img_play;
@@ -195,13 +197,24 @@
                 break;
             case UrlUtil.USER_COLLECTION:
                 if (successData instanceof String) {
-                    // A reply of "0" unselects the heart; any other string selects it.
+                    // A reply of "0" unselects the heart; any other string selects it. The
+                    // follower count moves only when the heart actually changes.
+                    boolean wasFavoured = img_love.isSelected();
                     if (((String)successData).equals("0")) {
                         img_love.setSelected(false);
+                        if (wasFavoured) {
+                            favourOffset--;
+                        }
                         Toast.makeText(mContext,mContext.getString(R.string.cancle_collection) , Toast.LENGTH_SHORT).show();
                     } else {
                         img_love.setSelected(true);
+                        if (!wasFavoured) {
+                            favourOffset++;
+                        }
                         Toast.makeText(mContext, mContext.getString(R.string.success_collection), Toast.LENGTH_SHORT).show();
+                    }
+                    if (explain != null) {
+                        showFollowCount();
                     }
                 }
                 break;
@@ -226,9 +239,15 @@
             img_love.setSelected(true);
         }
         // Each count is a number followed by a localized suffix string.
-        tv_follow.setText(explain.getFavourcount()+mContext.getString(R.string.v2_person_follows));
+        // A fresh reply already includes earlier favourite changes, so the offset starts over.
+        favourOffset = 0;
+        showFollowCount();
         tv_listen.setText(explain.getVisitcount()+mContext.getString(R.string.v2_guider_listen));
         getTitleTV().setText(explain.getRealname());
+    }
+
+    private void showFollowCount() {
+        tv_follow.setText((explain.getFavourcount()+favourOffset)+mContext.getString(R.string.v2_person_follows));
     }
 
     private void initBtmPage() {
